Other parts of the main screen can add their own closable panels to the main container, but they can neither take them back nor say where they stand. An added panel is always checked after the menu and the declaration panel, even when it is drawn over them, so closing the top panel may close the wrong one. It also stays in the list after its owner is gone.

Let an owner place a panel ahead of the menu, and withdraw it completely without closing it, learning whether it was there. Panels added as today must keep their position.

The container keeps its closable panels in a plain list, and closeTopPanel walks that list from the front, closes the first panel that reports itself open, and returns true. If nothing is open it returns false so that the caller can do something else. The whole notion of "top" therefore rests on the order in which panels happened to be added.

That order is fixed from the start. The constructor adds the menu, then the declaration panel, and its comment says plainly that both are checked before any panel added later. Since addClosablePanel only appends, an outside panel can never get ahead of those two, whatever it looks like on screen.

The cause is that one thing, insertion time, stands in for another, the visual stacking. The two agree for a panel that sits beneath the menu. They disagree for a panel that covers it: with the menu open and such a panel open above it, closeTopPanel closes the menu, which the user cannot see, and leaves the covering panel in place.

The second gap is that addClosablePanel has no counterpart. The guidance part of the screen adds its jalveNorViewModel panel this way, and once added, nothing in the container's interface lets go of it. If such a part is torn down while the container lives on, the container keeps a reference to a dead panel. Worse, if that panel still says it is open, every call to closeTopPanel that reaches it closes it and returns true, or finds it open again, before anything behind it gets a turn. Whether the parts really are shorter-lived than the container still has to be checked, but the container should not depend on the answer.

I want the ordering to be stated by whoever adds the panel. The smallest vocabulary that covers the need has three levels: overlays that come before the main panels, the main panels themselves, and everything else. I make that an enum, PanelRank, with OVERLAY, MAIN and SECONDARY declared from first checked to last, so the natural order of the constants is the order of the walk. That makes the declaration order meaningful, and the comment on the enum has to say so, because someone tidying the constants alphabetically would silently change which panel closes.

An integer priority would also work, but it invites callers to guess numbers and to outbid each other, and it leaves open what value the menu has. Offering only a way to insert at the front would be smaller still, yet it gives a panel that wants to sit between the declaration panel and the ordinary ones nowhere to go. Tracking which panel was opened last would be closest to the truth, but all this code asks of a panel is isPanelOpen and closePanel. Neither tells the container when a panel opened, so that approach would have to reach into other classes.

For storage I keep a single list, now of small RankedPanel entries that pair a panel with its rank, and keep it sorted as entries arrive. A new entry goes after every entry whose rank compares lower or equal, and before the first one that compares higher. Equal ranks therefore stay in the order they were added, which is the rule the present list already follows. One list per rank would avoid the search, but closing and withdrawing would then both need to loop over several lists for a handful of panels.

The constructor uses the same route as everyone else and adds the menu and the declaration panel at MAIN, in that order. Calling addClosablePanel from the constructor is safe here because the method is final and the list is created by its field initialiser, so it exists before the constructor body runs.

The existing one-argument addClosablePanel stays and passes SECONDARY. That is the lowest rank, so the search always runs to the end of the list and the panel lands last, exactly where an append puts it. Take a panel A added with one argument. Today the list reads menu, declaration, A. Under the new code it reads the same, and with the declaration panel and A both open, closeTopPanel closes the declaration panel first and A on the next call, as it does now.

Now take a panel B that covers the menu, added after A. Today the only possible result is menu, declaration, A, B, so with the menu and B open the first call closes the menu. Added at OVERLAY, B meets the menu at position 0, MAIN compares higher than OVERLAY, the search stops at once, and the list becomes B, menu, declaration, A. The first call closes B and the second closes the menu. A panel added at MAIN at that point would go in at position 3, behind the declaration panel and ahead of A.

Withdrawal needs a decision about duplicates, because the present comment states that a panel added twice is simply checked twice. I leave that as it is, since rejecting duplicates would change what adding does. But a withdrawal that took out only one of two entries would leave the owner believing the panel is gone while the container still closes it. So removeClosablePanel drops every entry for the panel and returns whether there was any. It compares by identity: the owner hands back the very object it added, and I would rather not rest on how a view model might define equality.

Withdrawing does not close the panel. An owner that is going away probably deals with its own views, and closing a panel may have effects the owner does not want at that moment. Keeping the two apart leaves the choice with the owner, and the comment on the method says it. It also matters that closeTopPanel returns straight after closePanel: if closing a panel makes its owner withdraw it, the list changes, but the loop never asks its iterator for another element, so there is no concurrent modification failure.

A few inputs keep their present character. A null panel is still accepted on adding and still fails when closeTopPanel reaches it. A null rank fails immediately, in the comparison with the first entry, which is a reasonable place for a programming mistake to surface. The summary at the top of the class describes one ordered list closed from the first open entry, so it has to mention ranks and withdrawal, and the constructor comment that puts the menu and declaration panel ahead of any later panel stops being true once overlays exist.

Tests should pin down the order before anything else: an ordinary panel closes after the menu and the declaration panel, an overlay closes before both even when added last, and two overlays close in the order they were added. Then withdrawal: an open panel that has been withdrawn is left open, closeTopPanel returns false when nothing else is open, a panel added twice is gone after one withdrawal, and withdrawing an unknown panel returns false. One more case is worth having, a panel whose closePanel withdraws it, to hold on to the early return.

@@ -2,8 +2,10 @@
  * Holds the view models of the main screen's panels (alert, declaration, confirmation, server
  * message, mute and menu) and exposes them to data binding. Menu and declaration actions are
  * forwarded to the menu view model and the declaration service. Navigation state changes set the
- * bound routeActive flag. An ordered list of closable panels lets closeTopPanel close the first
- * one that is open. The constructor also registers a listener on the freemium service.
+ * bound routeActive flag. Closable panels are kept sorted by rank, and within a rank by the order
+ * in which they were added, so that closeTopPanel closes the first one that is open. Panels added
+ * by other parts of the screen can be withdrawn again. The constructor also registers a listener
+ * on the freemium service.
  */
 package com.fenlerix.android.icoyote.view.map;
 
@@ -27,12 +29,46 @@
 import com.fenlerix.coyote.services.map.NavigationStateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * View model of main views container.
  */
 public class MainContainerViewModel extends BaseObservable implements MenuDisplayer, JalveNorDisplayer, NavigationStateListener {
+
+    /**
+     * Where a closable panel stands when closeTopPanel looks for the one to close. The constants
+     * are declared from the first checked to the last, and the sorting relies on that order.
+     */
+    public enum PanelRank {
+        /**
+         * Drawn over the main panels, so checked before the menu and the declaration panel.
+         */
+        OVERLAY,
+        /**
+         * The rank of the menu and the declaration panel.
+         */
+        MAIN,
+        /**
+         * Checked once no main panel is open. A panel added without a rank gets this one.
+         */
+        SECONDARY
+    }
+
+    /**
+     * A closable panel together with the rank it was added at.
+     */
+    private static final class RankedPanel {
+
+        private final ClosablePanelViewModel panel;
+        private final PanelRank rank;
+
+        RankedPanel(ClosablePanelViewModel panel, PanelRank rank) {
+            this.panel = panel;
+            this.rank = rank;
+        }
+    }
 
     private DrasaTroViewModel declarationViewModel;
     private AlertGlobalPanelViewModel globalPanelViewModel;
@@ -40,7 +76,7 @@
     private boolean routeActive;
     private DrasaTroService drasaTroService;
     private MenuViewModel menuViewModel;
-    private List<ClosablePanelViewModel> closablePanels = new ArrayList<>();
+    private List<RankedPanel> closablePanels = new ArrayList<>();
     private FreemiumService freemiumService;
     private ServerMessageViewModel serverMessageViewModel;
     private AlertMuteViewModel muteViewModel;
@@ -66,10 +102,10 @@
         this.globalPanelViewModel = globalPanelViewModel;
         this.serverMessageViewModel = serverMessageViewModel;
         this.muteViewModel = muteViewModel;
-        // The insertion order here sets the priority in closeTopPanel: the menu is checked before
-        // the declaration panel, and both before any panel added later.
-        closablePanels.add(this.menuViewModel);
-        closablePanels.add(this.declarationViewModel);
+        // Both have the same rank, so the insertion order here decides between them: the menu is
+        // checked before the declaration panel. Only an overlay panel comes ahead of the two.
+        addClosablePanel(this.menuViewModel, PanelRank.MAIN);
+        addClosablePanel(this.declarationViewModel, PanelRank.MAIN);
     }
 
     public final void dismissDeclaration() {
@@ -154,13 +190,15 @@
     }
 
     /**
-     * Closes at most one panel per call, walking the list in insertion order. Returns true if it
-     * closed one and false if none were open, so a caller can fall back to other handling.
+     * Closes at most one panel per call, walking the list by rank and then by insertion order.
+     * Returns true if it closed one and false if none were open, so a caller can fall back to
+     * other handling.
      */
     public final boolean closeTopPanel() {
-        for (ClosablePanelViewModel panel : closablePanels) {
-            if (panel.isPanelOpen()) {
-                panel.closePanel();
+        for (RankedPanel ranked : closablePanels) {
+            if (ranked.panel.isPanelOpen()) {
+                // Closing may make the owner withdraw the panel, so the walk must stop here.
+                ranked.panel.closePanel();
                 return true;
             }
         }
@@ -168,10 +206,39 @@
     }
 
     /**
+     * Adds the panel at the secondary rank, behind every panel already present.
+     */
+    public final void addClosablePanel(ClosablePanelViewModel panel) {
+        addClosablePanel(panel, PanelRank.SECONDARY);
+    }
+
+    /**
+     * Adds the panel behind those of the same rank and ahead of those that are checked later.
      * No duplicate check is made; a panel added twice is simply checked twice.
      */
-    public final void addClosablePanel(ClosablePanelViewModel panel) {
-        closablePanels.add(panel);
+    public final void addClosablePanel(ClosablePanelViewModel panel, PanelRank rank) {
+        int position = 0;
+        while (position < closablePanels.size()
+                && closablePanels.get(position).rank.compareTo(rank) <= 0) {
+            position++;
+        }
+        closablePanels.add(position, new RankedPanel(panel, rank));
+    }
+
+    /**
+     * Withdraws the panel, however many times it was added. The panel is not closed; that is left
+     * to its owner. Returns true if it was present.
+     */
+    public final boolean removeClosablePanel(ClosablePanelViewModel panel) {
+        boolean removed = false;
+        Iterator<RankedPanel> iterator = closablePanels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().panel == panel) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void openMenu() {
